A screen that opens the add-location sheet only ever hears that the sheet went away. It cannot tell whether the user saved the location or backed out, and when a save fails nobody is told: the sheet just stays open, so the tap looks ignored. Let the opening screen learn, through the listener it already supplies, that a location was saved and which one, before it hears of the dismissal. It should also hear of each failed save while the sheet is still open. Existing listeners that only care about dismissal must keep working untouched.

The sheet talks to whoever opened it through one interface, DismissListener, and that interface has a single method, onDismiss, with no arguments. The override of onDismiss(dialog) calls it and then hands over to the base class. Nothing in that path depends on why the sheet is closing, so a listener gets an identical call after a successful save and after the user changes their mind.

The information does exist, but only for a moment. The save handler observes the result of viewModel.addLocation, and the observer receives success. On true it calls dismiss(), and the value is then forgotten. On false it does nothing at all. The existing comment says the sheet stays open after a failure, which is a sensible behaviour, but neither the listener nor this handler says anything about it, so from the user's side the button probably appears dead.

The settings screen calls newInstance(location), chains setDismissListener with an anonymous object, and shows the sheet. That caller fixes the constraints: the interface must keep its name, onDismiss must keep its signature, and an object that implements only onDismiss must still compile. So the new callbacks go on the same interface with empty default bodies. A caller that wants them overrides them, and one that does not never notices. Any implementer written in Java could be stricter about interface defaults depending on compiler settings, so that is worth a quick check, though the caller I know of is Kotlin.

I considered giving onDismiss a Boolean or an outcome value instead. That reads neatly, but it breaks every current implementer, and it still has no place for a failure, because a failed save is not a dismissal. A second listener with its own setter would avoid the break, but then a screen has to register two objects for one sheet and reason about their relative order. Two optional methods next to onDismiss keep the conversation in one place, and the order can be stated in their documentation.

The timing of the success report needs some thought. Calling the listener directly from the observer would work in the simple case, but the handler starts a new add and a new observer on every tap. Two quick taps could therefore give two successful results before the view is gone, and the listener would be told twice. I would rather remember the saved location in a nullable field, addedLocation, and deliver it from onDismiss(dialog). Clearing the field after delivery means one save is announced at most once, right next to the dismissal it caused.

That also settles the ordering. The override already promises that the listener hears of the dismissal before the base class handles it. With the new call placed first, the sequence becomes onLocationAdded, then onDismiss, then super.onDismiss. A screen can set a flag or select the new row in the first callback and do its usual refresh in the second. The comment on the override has to mention the extra step, since it describes exactly this order.

Failure is different, because no dismissal follows it. There the observer should call onLocationAddFailed straight away, while the sheet is still up and the user can try again. I leave the wording of any message to the opening screen, as it knows where a message can be seen. Each failed attempt is reported separately: three taps that each fail give three calls, which matches three attempts. I am not changing how repeated taps are handled; that is a separate question from telling the caller what happened.

Take a sheet opened for a location named Oslo. The user taps save and the result is true. Under the present lines the listener receives onDismiss() and nothing else. Under the new ones, addedLocation is set to the Oslo location, dismiss() runs, and the listener receives onLocationAdded(Oslo) followed by onDismiss(). If the user closes the sheet without saving, addedLocation is null, the first call is skipped, and the listener gets onDismiss() alone, just as it does now.

Now take the same sheet where the first result is false and the second is true. At present the listener hears nothing about the first tap, and then a bare onDismiss(). Afterwards it hears onLocationAddFailed(Oslo) with the sheet still open, then onLocationAdded(Oslo), then onDismiss(). The location passed along should be the one actually handed to addLocation, so I read binding.item!!.location once per tap into a local value and use that for the request and both reports.

Two edges deserve a line in the documentation. The observer is bound to viewLifecycleOwner, so if the user closes the sheet while an add is still running, its result never reaches this code and only the dismissal is reported. The absence of onLocationAdded therefore means that no success was seen, not that nothing was stored. The listener is also a plain field, so a sheet recreated by the system probably starts without one until the screen sets it again; that limitation exists already, and the safe calls cover it by doing nothing.

A test should pin down the sequences rather than isolated calls: a true result gives the added callback and then the dismissal, once each and with the right location; a false result gives only the failure callback and leaves the sheet showing; closing without saving gives only the dismissal. A false result followed by a true one covers the retry. Finally, a listener that overrides nothing but onDismiss should compile and go through both the success and the failure path without trouble.

@@ -16,7 +16,8 @@
 /**
  * The modal bottom sheet for displaying the details of a location and confirming its addition.
  *
- * It provides actions to either save the location or dismiss the view.
+ * It provides actions to either save the location or dismiss the view. What comes of them is
+ * reported to the [DismissListener], if one is set.
  */
 class AddLocationFragment : BaseBottomSheetFragment(R.layout.fragment_add_location) {
 
@@ -33,10 +34,37 @@
     private var listener: DismissListener? = null
 
     /**
-     * Notified when this sheet is dismissed.
+     * The location saved from this sheet, or null as long as no save has succeeded. It is kept
+     * until the sheet is dismissed, when it is passed on to the listener.
+     */
+    private var addedLocation: Location? = null
+
+    /**
+     * Notified when this sheet is dismissed and, optionally, of how saving the location went.
+     *
+     * Only [onDismiss] has to be implemented, the other callbacks do nothing by default.
      */
     interface DismissListener {
+        /**
+         * Called whenever the sheet is dismissed, whether or not the location was saved.
+         */
         fun onDismiss()
+
+        /**
+         * Called once, right before [onDismiss], when the sheet closes after a successful save.
+         *
+         * It is not called if the sheet is closed before the result of the save has arrived.
+         *
+         * @param location The [Location] that was added.
+         */
+        fun onLocationAdded(location: Location) {}
+
+        /**
+         * Called for each failed attempt to save. The sheet is still open, so the user can retry.
+         *
+         * @param location The [Location] that could not be added.
+         */
+        fun onLocationAddFailed(location: Location) {}
     }
 
     companion object {
@@ -56,8 +84,8 @@
     }
 
     /**
-     * Sets the callback for dismissal events, configured to use a fluent builder style.
-     * @param listener The listener to be notified on dismissal.
+     * Sets the callback for dismissal and save events, configured to use a fluent builder style.
+     * @param listener The listener to be notified on dismissal and of the result of a save.
      * @return The current fragment instance for call chaining.
      */
     fun setDismissListener(listener: DismissListener): AddLocationFragment {
@@ -66,9 +94,15 @@
     }
 
     /**
-     * The listener hears of the dismissal before the base class handles it.
+     * The listener hears of a saved location first, then of the dismissal, and both before the
+     * base class handles it.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        addedLocation?.let { added ->
+            // Cleared first so that one save is never announced twice.
+            addedLocation = null
+            listener?.onLocationAdded(added)
+        }
         listener?.onDismiss()
         super.onDismiss(dialog)
     }
@@ -94,9 +128,16 @@
         // The save button adds the location through the view model and observes the result.
         binding.saveButton.setOnClickListener {
             // Each tap starts a new add and a new observer bound to the view lifecycle. The sheet
-            // closes only on success and stays open after a failure.
-            viewModel.addLocation(binding.item!!.location).observe(viewLifecycleOwner) { success ->
-                if (success) dismiss()
+            // closes only on success and stays open after a failure, which the listener is told of.
+            val locationToAdd = binding.item!!.location
+            viewModel.addLocation(locationToAdd).observe(viewLifecycleOwner) { success ->
+                if (success) {
+                    // Passed on to the listener in onDismiss, ahead of the dismissal itself.
+                    addedLocation = locationToAdd
+                    dismiss()
+                } else {
+                    listener?.onLocationAddFailed(locationToAdd)
+                }
             }
         }
     }
